The recurring new-post notification check is scheduled with no network condition at all, so it runs on mobile data just as readily as on Wi-Fi. People on limited data plans have no way to keep notifications on while keeping the background checks off metered connections. Add an option, stored in preferences under "notifications_wifi_only", that restricts the notification job to unmetered networks. It should be honoured at startup and whenever notifications are rescheduled, and changing it at runtime should take effect at once. With the option unset, scheduling must behave exactly as it does today.

When the process starts, onCreate builds the dependency graph and creates the FirebaseJobDispatcher. It then calls showNotifications with the "show_notifications" preference. showNotifications cancels every job on the dispatcher. When notifications are wanted and Play services report SUCCESS, it schedules one recurring job for NotificationService under the tag "notification-push". That job has an execution window of 60 * 60 to 60 * 60 * 2 seconds, a lifetime of UNTIL_NEXT_BOOT, replace-current and linear retry. The builder chain has no constraint call, so the dispatcher may start the job on any kind of connection. The only thing the user can control is on or off.

The service the job starts probably fetches blog pages to decide whether anything new appeared. On a metered connection that means a page download every one to two hours for as long as notifications are on. The gap is the missing network constraint and the lack of any setting that could ask for one. The job dispatcher library already provides that constraint, so the fix belongs where the job is built.

I am adding a second boolean, stored in the default shared preferences under "notifications_wifi_only" and kept in a private constant. When it is true, the job builder gets Constraint.ON_UNMETERED_NETWORK. When it is false, no constraint is added at all. I considered ON_ANY_NETWORK for the false case, since a network check makes little sense offline. That would change today's schedule for everyone who never touches the new option, which the task rules out. The false branch therefore leaves the builder exactly as it is now.

To attach the constraint conditionally, the chain stops before build() and is held in a Job.Builder. The nested Builder type comes through the existing Job import, so only Constraint needs a new import. The setters and their values stay the same. The if statement adds the constraint and build() runs afterwards. mustSchedule still throws if the driver rejects the job, and cancelAll still runs first, so turning notifications off ignores the network flag entirely.

Callers of showNotifications(boolean), such as a settings screen that flips notifications, must keep working without knowing about the new flag. That method therefore stays, with the same signature, and delegates to a two-argument version, passing the stored wifi-only preference. The two-argument version does what the old body did, plus the constraint. An old caller switching notifications on therefore gets the user's network choice without any change on its side.

Changing the network option itself needs an entry point. Writing the preference alone would not reschedule the running job. I am adding a setter that stores the flag and then calls showNotifications with the current "show_notifications" value and the new flag. That cancels and rebuilds the job right away. A read-only accessor reads the stored flag, defaulting to false. Both methods go through PreferenceManager.getDefaultSharedPreferences on the application context, as onCreate already does.

In onCreate, the final call previously fetched the default preferences a second time. I replace it with the local preferences variable that already exists there, reading both "show_notifications" and the new key from it. The existing comment inside the first-run block says later reads go through the same in-memory SharedPreferences instance. That still holds, so a fresh install still sees the "show_notifications" value that apply() just put there. The comment saying the dispatcher must exist before showNotifications runs stays true, because the dispatcher is still created on the line before the call.

The first-run block copies the config's notification default into preferences. I am not adding a wifi-only default there. A missing key already reads as false everywhere, and Config offers no such setting that I could copy. The header comment at the top of the class describes scheduling only in terms of "show_notifications", so I am extending it to mention the wifi-only preference and the new setter.

Here are two examples. Suppose "show_notifications" is true, "notifications_wifi_only" is absent and Play services return SUCCESS. Today one job is scheduled with no constraint. Afterwards the flag reads false, no constraint is added, and the job is the same as before. Now suppose "notifications_wifi_only" is true as well. Today the job still has no constraint and may run over mobile data. Afterwards it carries ON_UNMETERED_NETWORK, and the dispatcher holds it until an unmetered network is available. With "show_notifications" false, both old and new code cancel everything and schedule nothing, whatever the flag says.

There are a few edge cases. The execution window is a request, not a guarantee. With the constraint, a user who stays on mobile data for hours simply gets no check until Wi-Fi returns, which is what they asked for. Calling the setter while notifications are off only runs cancelAll, which is harmless. The flag is stored first, so switching notifications on later picks it up. If Play services are unavailable, nothing is scheduled, as before. setReplaceCurrent(true) together with the preceding cancelAll means toggling the option never leaves two jobs with the same tag.

The settings UI probably needs a matching switch bound to the same key, which then calls the setter. If a preference screen binds it directly, a change listener would still have to call the setter so the job is rescheduled. That lives outside this class and still has to be checked. NotificationService injects itself from the component the same way the activities do, and nothing about the component changes, so injection is unaffected.

For tests, the existing AppTest drives app.onCreate(). It should behave as before because the new key defaults to false. A test should pin three things. With the key unset, the scheduled job has no constraints. With it set, the job's constraints contain ON_UNMETERED_NETWORK. Calling the setter while notifications are enabled reschedules immediately rather than at the next launch. The real GooglePlayDriver makes this hard to observe directly, so those checks probably need a fake driver or a shadowed dispatcher.

@@ -4,8 +4,9 @@
  * getConfigComponent to inject themselves. On the first run only, guarded by the "links_loaded"
  * preference flag, it inserts the configured blog list into the database and copies the config's
  * notification default into preferences. It then schedules or cancels the recurring notification
- * job from the "show_notifications" preference. showNotifications can be called again later to
- * change that schedule.
+ * job from the "show_notifications" preference, limited to unmetered networks when the
+ * "notifications_wifi_only" preference is set. showNotifications can be called again later to
+ * change that schedule, and setNotificationsWifiOnly stores and applies the network choice.
  */
 package elbelor.com.blogreader;
 
@@ -26,6 +27,7 @@
 import elbelor.com.blogreader.network.PostLoader;
 import elbelor.com.blogreader.service.NotificationService;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class BlogApp extends Application{
+
+	/**
+	 * Preference holding whether the recurring notification check may only run on an unmetered
+	 * network such as Wi-Fi. A missing value reads as false, so checks run as they always did.
+	 */
+	private static final String PREF_NOTIFICATIONS_WIFI_ONLY = "notifications_wifi_only";
 
 	/**
 	 * Built in onCreate, which the platform runs before any activity starts, so activities that
@@ -80,27 +88,41 @@
 		// Must be created before showNotifications runs, because that method uses the dispatcher
 		// straight away.
 		dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
-		showNotifications(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("show_notifications", false));
+		showNotifications(preferences.getBoolean("show_notifications", false),
+				preferences.getBoolean(PREF_NOTIFICATIONS_WIFI_ONLY, false));
+	}
+
+	/**
+	 * Same as showNotifications(boolean, boolean), using the stored Wi-Fi-only preference for
+	 * the network choice.
+	 */
+	public void showNotifications(boolean showNotifications) {
+		showNotifications(showNotifications, isNotificationsWifiOnly());
 	}
 
 	/**
 	 * Cancels every job on this dispatcher first, so false turns notifications off and true
 	 * replaces any earlier schedule. A job is scheduled only when Play services are also
-	 * available.
+	 * available. With wifiOnly set the job only runs on an unmetered network; otherwise it has
+	 * no network constraint.
 	 */
-	public void showNotifications(boolean showNotifications) {
+	public void showNotifications(boolean showNotifications, boolean wifiOnly) {
 		dispatcher.cancelAll();
 		if (showNotifications && isGooglePlayServicesAvailable()) {
 			Log.d("pushNotification", "schedule firebase");
-			Job myJob = dispatcher.newJobBuilder()
+			Job.Builder builder = dispatcher.newJobBuilder()
 					.setService(NotificationService.class)
 					.setTag("notification-push")
 					.setRecurring(true)
 					.setLifetime(Lifetime.UNTIL_NEXT_BOOT)
 					.setTrigger(Trigger.executionWindow(60 * 60, 60 * 60 * 2))
 					.setReplaceCurrent(true)
-					.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-					.build();
+					.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
+			// Without a constraint the job may run on any connection, exactly as before.
+			if (wifiOnly) {
+				builder.setConstraints(Constraint.ON_UNMETERED_NETWORK);
+			}
+			Job myJob = builder.build();
 
 			// mustSchedule throws if the driver rejects the job instead of returning a result
 			// code.
@@ -118,6 +140,26 @@
 		return status == ConnectionResult.SUCCESS;
 	}
 
+	/**
+	 * Returns the stored Wi-Fi-only choice for notification checks, false when never set.
+	 */
+	public boolean isNotificationsWifiOnly() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean(PREF_NOTIFICATIONS_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Stores the Wi-Fi-only choice and reschedules at once from the current
+	 * "show_notifications" preference, so the change applies without a restart.
+	 */
+	public void setNotificationsWifiOnly(boolean wifiOnly) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		preferences.edit()
+				.putBoolean(PREF_NOTIFICATIONS_WIFI_ONLY, wifiOnly)
+				.apply();
+		showNotifications(preferences.getBoolean("show_notifications", false), wifiOnly);
+	}
+
 
 	public ConfigComponent getConfigComponent() {
 		return configComponent;
